The ad strip that signed-out users get on the rental home page gives no hint of how many ads there are or which one is showing. Show a row of position dots that follows the current ad, whether it changes by itself or by swiping, and show no dots for a single ad. The automatic rotation should also run only when it makes sense: not while the page is in the background, and not when there is just one ad. A late ad response must not bring the strip up for someone who has signed in meanwhile.

The page loads ads when the user is signed out and puts them into ad_gallery. When the answer arrives with result "100" and a non-empty list, the code makes rl_ad and the gallery visible, installs the listeners, jumps to a middle position if there is more than one ad, and sends AUTO_MSG after PHOTO_CHANGE_TIME. Nothing on that path tells the user that there are several ads. ll_imgswitch is not filled and changePosition is not called, although that method takes an index and works on currentImg, which is just what a row of dots needs.

The second weakness is the life of the timer. The branch that starts it removes both messages first, but only when more than one ad has come back. When the answer is empty or has failed, the code just sets rl_ad to GONE and leaves any pending message alone. The same holds for the signed-in branch. The only cleanup tied to the page's life is the removal of all messages in onDestroy, and there is no pause handling next to it. The handler probably posts AUTO_MSG again after every advance, since a single send here is all that gets the rotation going, so a started rotation runs on behind other pages.

This matters in practice because the page is the content of a tab in the main tab host. Users leave it for another tab all the time without it being destroyed, and opening a screen on top of it has the same effect. Turning pages in a gallery that nobody sees is wasted work, and the user comes back to an ad other than the one left behind, until the reload resets it.

There is a third case in the touch listener. On ACTION_MOVE it clears both messages and sends HANDLE_MSG without looking at how many ads there are. With one ad the load path never starts a rotation, because it requires advertisementNum to be above 1. One drag over that single ad does queue a message, though, and HANDLE_MSG probably leads on to AUTO_MSG. A strip that is meant to stand still can then begin to move just because somebody touched it.

I want a single place that decides whether a rotation may be queued. scheduleAdRotation takes the message to send, always clears both pending messages, and sends the new one only if the page is shown and adInfoList holds more than one entry. The load path calls it with AUTO_MSG and the touch listener with HANDLE_MSG, so the longer rest after a drag keeps its own message and the delay remains PHOTO_CHANGE_TIME in both cases. The alternative is to repeat the size and visibility checks at each call, and that is how the drag case got out of step with the load case to begin with.

For visibility I use a boolean, isPageShown, set to true in onResume and to false in the new onPause, which also stops the rotation. Removing the messages in onPause alone is not enough. The ad request runs in an AsyncTask, and its answer can arrive after the user has moved on; without the flag it would start the timer again in the background. The same goes for an answer that arrives after onDestroy, which today can queue a message once the cleanup has already run. I declare onPause public like the onDestroy beside it.

On return I do not restart the timer by hand. A signed-out user gets a fresh ad request on resume, probably each time, as the sign-in check belongs to the resume path, and the answer to it either calls scheduleAdRotation or hides the strip. The cost is that an old strip stands still for as long as the request takes. I accept that, because the answer sets the gallery back to its middle position anyway, and a rotation begun a moment earlier would only be cut short.

The dots go into ll_imgswitch. initAdIndicator forgets currentImg, empties the row and, for fewer than two ads, hides it. Otherwise it adds one ImageView per ad with the image_switcher_btn drawable, shows the row and selects the first dot through changePosition(0). Forgetting currentImg matters because a reload replaces the views, and the old reference would point to a dot that is no longer on screen. Rebuilding the row each time is simpler than reconciling counts, and the number of ads is small.

Selecting the first dot explicitly is needed and not just tidy. The gallery reports a selection when it changes, so if a reload lands on the position that is already selected, no callback needs to come, and the new dots would all look unselected. The middle position is the list size times 50, which always maps back to index 0, so the first dot is the right one to start with.

From there an item-selected listener keeps the dots in step. I prefer it to moving the dot where the timer advances the gallery, since that would miss swipes. Take three ads: the gallery starts at position 150, and 150 % 3 is 0, so the first dot is lit. The next page is 151, which gives 1 and lights the second dot; a swipe back to 149 gives 2, the last one. Under the present lines the gallery goes through the same positions and nothing in the row reacts.

With a single ad the present code skips the jump and the timer, yet a drag still sends HANDLE_MSG after 3000 milliseconds. With the new code the same drag clears both messages and sends nothing, because the list size is 1, and the row of dots is empty and hidden. The listener has to guard its modulo as well. An empty answer assigns an empty list to adInfoList, and a selection callback still waiting at that moment would otherwise divide by zero. Asking for more than one ad covers that and the single-ad case together.

Hiding gets its own method too. hideAdvertisement stops the rotation, clears the dots and sets rl_ad to GONE, and it serves the signed-in branch, the empty answer and the failed answer. The success condition also asks that the user is not signed in. Today, if the request goes out before sign-in and is answered after the page has come back, rl_ad becomes visible to a signed-in user, against the comment that says signed-in users get no ads. With the extra condition that answer takes the hiding path.

One assumption has to be checked in the layout: ll_imgswitch must exist in this page's view tree and sit somewhere sensible on or below the gallery, as the new code now relies on it. The name and its LinearLayout type suggest that it was put there for this purpose. The margin between dots is 3 density-independent pixels on each side, computed from the display density. If the layout gives the row a fixed size, many ads could be cut off, so that is worth a look on a narrow screen.

A test should pin down the decisions more than the drawing. With three ads on a shown page there are three dots, the first one is selected, and one AUTO_MSG is pending; moving to position 151 selects the second dot. With one ad there are no dots, and a move event leaves no message queued. After onPause no rotation message is pending, and an answer delivered then does not queue one. An answer delivered while the user is signed in leaves rl_ad at GONE, and a reload from three ads to two leaves exactly two dots with the first one selected.

@@ -127,6 +127,7 @@
 	private final int AUTO_MSG = 1;
 	private final int HANDLE_MSG = 2;
 	private YuyueObserver yuyueObserver;
+	private boolean isPageShown;// 页面是否可见，不可见时不轮播广告
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +246,7 @@
 			rl_user_information.setVisibility(View.VISIBLE);
 			rl_login.setVisibility(View.GONE);
 			// 登录状态，不展示广告位
-			rl_ad.setVisibility(View.GONE);
+			hideAdvertisement();
 			iv_user_photo.setFocusable(true);
 			iv_user_photo.setFocusableInTouchMode(true);
 			iv_user_photo.requestFocus();
@@ -259,6 +260,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageShown = true;
 		isShowRedMessage();
 		// 得到城市
 		tv_my_city.setText("我的城市 ( " + UtilsVar.CITY + " )");
@@ -270,6 +272,14 @@
 		} else {
 			tv_change_position.setText("切换至房东身份");
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// 页面不可见时停止广告轮播，返回后重新加载广告时再启动
+		isPageShown = false;
+		stopAdRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -539,6 +549,58 @@
 
 	};
 
+	/**
+	 * 重新开始广告轮播计时，页面不可见或不足两张广告时只移除消息
+	 */
+	private void scheduleAdRotation(int what) {
+		// 移除消息避免冲突
+		stopAdRotation();
+		if (isPageShown && adInfoList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(what, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * 停止广告轮播
+	 */
+	private void stopAdRotation() {
+		mHandler.removeMessages(AUTO_MSG);
+		mHandler.removeMessages(HANDLE_MSG);
+	}
+
+	/**
+	 * 隐藏广告位，同时停止轮播并清空圆点
+	 */
+	private void hideAdvertisement() {
+		stopAdRotation();
+		initAdIndicator(0);
+		rl_ad.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据广告数量重建圆点，不足两张广告时不显示
+	 */
+	private void initAdIndicator(int count) {
+		currentImg = null;
+		ll_imgswitch.removeAllViews();
+		if (count < 2) {
+			ll_imgswitch.setVisibility(View.GONE);
+			return;
+		}
+		int margin = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(mContext);
+			dot.setImageResource(R.drawable.image_switcher_btn);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			ll_imgswitch.addView(dot, params);
+		}
+		ll_imgswitch.setVisibility(View.VISIBLE);
+		// 初始位置对应第一张广告
+		changePosition(0);
+	}
+
 	protected void changePosition(int n) {
 
 		if (currentImg != null) {
@@ -576,7 +638,8 @@
 			}
 
 			protected void onPostExecute(QueryResult2<Ad> result) {
-				if (result != null && "100".equals(result.result)) {
+				// 请求返回时可能已经登录，登录后不再展示广告
+				if (result != null && "100".equals(result.result) && !mApp.isLogin()) {
 					adInfoList = result.getList();
 					if (adInfoList.size() > 0) {
 						rl_ad.setVisibility(View.VISIBLE);
@@ -584,19 +647,18 @@
 						setAdListener();
 						ad_gallery.setVisibility(View.VISIBLE);
 						int advertisementNum = adInfoList.size();
+						initAdIndicator(advertisementNum);
 						if (advertisementNum > 1) {
 							// 设置适配器后，初始状态为中间
 							ad_gallery.setSelection(adInfoList.size() * 50);
-							mHandler.removeMessages(AUTO_MSG);
-							mHandler.removeMessages(HANDLE_MSG);
-							mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
 						}
+						scheduleAdRotation(AUTO_MSG);
 						adAdapter.update(adInfoList);
 					} else {
-						rl_ad.setVisibility(View.GONE);
+						hideAdvertisement();
 					}
 				} else {
-					rl_ad.setVisibility(View.GONE);
+					hideAdvertisement();
 				}
 			}
 		}.execute();
@@ -610,12 +672,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_MOVE) {
-					// 移除消息避免冲突
-					mHandler.removeMessages(AUTO_MSG);
-					mHandler.removeMessages(HANDLE_MSG);
-					mHandler.sendEmptyMessageDelayed(HANDLE_MSG, PHOTO_CHANGE_TIME);
+					// 手动滑动后重新计时
+					scheduleAdRotation(HANDLE_MSG);
 				}
 				return false;
+			}
+		});
+		// 自动轮播和手动滑动都会同步圆点
+		ad_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (adInfoList.size() > 1) {
+					changePosition(position % adInfoList.size());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		ad_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
